The service point map only treats a coordinate of exactly 0 as missing. Values that parse but cannot be a real position, such as a latitude above 90, a longitude beyond 180, NaN or an infinite number, are still drawn as a marker. They are also handed to navigation as the destination. A location fix that reports 0,0 becomes the navigation start point, and no further fixes are taken after it. Tapping navigate before a fix arrives, or on a point without coordinates, does nothing and shows no message. Unusable positions should count as missing, and the user should be told why navigation cannot start.

Today `onCreate` converts the "x" and "y" strings with `ObjectHelper.Convert2Double` and swallows any exception. It then decides between the marker branch and the fallback branch with `x!=0&&y!=0`. Zero is the only value treated as "missing". Whatever else comes out of the conversion goes straight into `new LatLng(y, x)`, and that includes a latitude of 295.6, a longitude of 400, NaN or an infinite value. The navigation button applies the same `x != 0 && y != 0` test, so such a pair also becomes the destination passed to `navi.launchNavigator`.

The data behind this screen comes from the network-list fragments, which pass a string map. A swapped pair is a realistic mistake in such data, with latitude stored under "x" and longitude under "y". Take x "29.56" and y "106.55". Both are non-zero, so the current code builds `LatLng(106.55, 29.56)`. That latitude is impossible. The map library probably clamps or rejects it, so the marker ends up far from the real point or nowhere useful. The camera animates there instead of to the fallback point, and navigation is launched toward it.

The user's position has a similar weakness. `afterLocation` takes whatever latitude and longitude the fix carries, stores them in `myLocation`, adds a marker and calls `disableMyLocation`. A fix that reports 0,0 or another impossible value therefore becomes the start point for navigation. Because location is switched off right after, a later good fix never replaces it.

The third gap is feedback. The navigation handler silently ignores the tap when `myLocation` is null or the point has no coordinates. The user cannot tell whether to wait for positioning or give up on this point.

I want a single rule for what counts as a placeable position, and I want it used in all three spots. I'll add a small private static helper that takes a longitude and a latitude. It rejects NaN and infinite values, rejects a zero in either part (so the existing "0 means missing" behaviour stays), and otherwise requires the longitude to lie in [-180, 180] and the latitude in [-90, 90]. A helper fits better than inlining the range test twice, because the point check and the fix check need exactly the same definition.

For the service point, I'll compute a `hasPoint` flag right after the conversion. When the pair is unusable I also reset `x` and `y` to 0, so the documented meaning of those fields, 0 for missing, stays true and nothing later reads a half-valid value. The marker branch then tests `hasPoint` instead of `x!=0&&y!=0`. That yields the same result for every pair the old test accepted that is really in range, and a different one only for impossible pairs. The comment on the fields and the comment above the branch need updating to say that out-of-range values also fall back.

I considered swapping the pair automatically when "x" looks like a latitude and "y" looks like a longitude. I'm not doing that. A pair like 29.56 and 106.55 is ambiguous in general, and guessing could place a marker confidently in the wrong spot. Treating it as missing and showing the fallback view is the honest outcome.

In `afterLocation` I'll read the latitude and longitude once and check them with the same helper. If the fix is unusable, the method returns after `super.afterLocation` without setting `myLocation`, adding a marker or calling `disableMyLocation`. Location stays on, so a later fix can probably still arrive and be accepted. That depends on the base class continuing to deliver fixes while location is enabled, which I expect but still have to check. Once a usable fix comes in, behaviour is exactly as before: a marker is added and location is switched off.

For the navigation button I'll check the point first and then the fix. If the point has no usable coordinates, waiting will never help, so the toast says the point has no valid coordinates and navigation is not possible. If the point is fine but `myLocation` is still null, the toast asks the user to wait for positioning. Only when both are present does it build `LatLng(y, x)` and call `launchNavigator` with the same arguments as today. This needs `android.widget.Toast`, which is a platform class alongside the widgets the activity already imports, so the import list gains one line. The messages are written in Chinese to match the title and labels the activity already sets.

Two examples show the difference. With x "106.5" and y "29.5", the old and new code behave identically: marker at `LatLng(29.5, 106.5)`, camera animates there, and navigation works once a fix exists. With x "29.56" and y "106.55", the old code places a marker at an impossible latitude and navigates toward it. The new code sets `hasPoint` false, resets both fields to 0 and shows the fallback point near 29.565970, 106.549607. A navigation tap then shows the "no valid coordinates" toast. A fix of 0,0 used to become `myLocation` and stop positioning. Now it is skipped, and the screen keeps waiting for a real fix.

Some edge cases fall out of the helper. A string that fails to convert still leaves 0 and is still missing. A value exactly on a boundary, such as longitude 180 or latitude -90, is accepted because the comparisons are inclusive. A partially failed conversion, where x succeeds and y throws, leaves y at 0. That is rejected as before, and now x is also reset, which the old code did not do but which nothing relied on. The phone handling, the menu toggle and the labels are untouched.

A test should pin down the helper's boundaries: 180/90 accepted, 180.0001 rejected, -90 accepted, NaN and infinity rejected, and a zero in either part rejected. At the activity level, a map with swapped coordinates should add no service marker. A navigation tap in that state should not launch the navigator, and neither should a tap before any fix. An unusable fix should leave `myLocation` null and location enabled, while a usable one should add exactly one marker and disable location as today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -65,10 +66,14 @@
 	String Coor_y = "";
 	/**
 	 * x is the longitude and y the latitude, as LatLng(y, x) shows; 0 marks a value that is
-	 * missing or failed to parse.
+	 * missing, failed to parse, or is not a placeable position (NaN, infinite or out of range).
 	 */
 	double x=0;
 	double y=0;
+	/**
+	 * True only when x and y together form a usable position for the service point.
+	 */
+	boolean hasPoint = false;
 	/**
 	 * Stays null until a location fix arrives, and navigation is not possible until then.
 	 */
@@ -109,9 +114,16 @@
 			x=ObjectHelper.Convert2Double(Coor_x);
 			y=ObjectHelper.Convert2Double(Coor_y);
 		}catch (Exception e) {}
-		// Both coordinates must be non-zero. For example, x "106.5" with y "0" still takes the
-		// fallback branch.
-		if (x!=0&&y!=0) {
+		// A pair that parses but cannot be a real position is treated the same as a missing one,
+		// and both values are reset so that 0 keeps meaning "missing".
+		hasPoint = isUsableCoordinate(x, y);
+		if (!hasPoint) {
+			x = 0;
+			y = 0;
+		}
+		// Both coordinates must be non-zero and in range. For example, x "106.5" with y "0"
+		// still takes the fallback branch, and so does the swapped pair x "29.56" with y "106.55".
+		if (hasPoint) {
 			LatLng poi=new LatLng(y, x);
 			MarkerOptions markerOption=new MarkerOptions();
 			markerOption.position(poi);
@@ -163,10 +175,16 @@
 	@Override
 	protected void afterLocation(AMapLocation aLocation) {
 		super.afterLocation(aLocation);
+		double lat = aLocation.getLatitude();
+		double lng = aLocation.getLongitude();
+		// A fix without a usable position is ignored and location stays on, so a later fix can
+		// still become the start point for navigation.
+		if (!isUsableCoordinate(lng, lat)) {
+			return;
+		}
 		// Builds a marker at the fixed position, then calls disableMyLocation so that further
 		// fixes do not keep adding markers.
-		myLocation = new LatLng(aLocation.getLatitude(), aLocation
-				.getLongitude()); 
+		myLocation = new LatLng(lat, lng); 
 		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.position(myLocation);
 		markerOption.perspective(true);
@@ -177,6 +195,22 @@
 		markers.add(marker);
 		disableMyLocation();
 	}
+
+	/**
+	 * Tells whether a longitude/latitude pair can be placed on the map. NaN, infinite and
+	 * out-of-range values are rejected, and so is a zero in either part, which is how a missing
+	 * or unparsable value shows up.
+	 */
+	private static boolean isUsableCoordinate(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isNaN(lat)
+				|| Double.isInfinite(lng) || Double.isInfinite(lat)) {
+			return false;
+		}
+		if (lng == 0 || lat == 0) {
+			return false;
+		}
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
 	
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -188,9 +222,15 @@
 				String[] phones = map.get("phone").split(",");
 				CommonMethod.CallPhone(ETCMapActivity.this, phones[0]);
 			} else if (v.getId() == R.id.btnNavigtor) {
-				// If there is no location fix or the point has no coordinates, the tap does
-				// nothing.
-				if (myLocation != null && x != 0 && y != 0) {
+				// A point without usable coordinates can never be navigated to, so that is checked
+				// first; without a location fix yet, the user is asked to wait.
+				if (!hasPoint) {
+					Toast.makeText(ETCMapActivity.this, "该网点暂无有效坐标，无法导航",
+							Toast.LENGTH_SHORT).show();
+				} else if (myLocation == null) {
+					Toast.makeText(ETCMapActivity.this, "正在定位，请稍候再试",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					LatLng end = new LatLng(y,x);
 					navi.launchNavigator(true, myLocation, end, map.get("name"));
 				}
